On the user place screen, one tap on the delete button erases the place straight away and closes the screen, so a slip of the finger loses it. Ask the user to confirm first, showing which place is meant, and let them back out with nothing changed.

The delete button's click handler calls `deleteLuogo()`, sets `RESULT_OK` and finishes, all in the same tap. The only protection is `del.setEnabled(luogo.getKey() != null)`, which blocks places that are not stored yet. A stored place is the one with something to lose, and for it nothing stands between the tap and the deletion. I expect `deleteLuogo()` also removes the place's image files, so a mistaken tap probably cannot be undone.

I put the question in the click handler rather than inside `deleteLuogo()`. That method is public and does its work synchronously. If it opened a dialog, it would return before anything was decided, and the `finish()` after it would close the screen under the question. All three existing calls therefore move together into the positive button's callback. For the wording I reuse what the screen already has: the delete button's own text as title and the content of `nameView` as message, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That avoids depending on new translated message keys.

Take a stored place whose name field reads "Molo Nord". Today a tap deletes it and closes the screen with `RESULT_OK`. With the dialog, the same tap only shows "Molo Nord" under the delete caption. OK then does exactly what the tap does now, while Cancel or the back key dismisses the dialog, sets no result and leaves the screen open. If the name has been edited but not saved, the dialog shows the edited text, which is what the user sees on screen. A place with a null key still has the button disabled, so it never reaches the question.

The screens that start this activity still get `RESULT_OK` after a confirmed deletion. The comment on the button setup has to say that delete now finishes only after confirmation. A test should pin that the tap alone neither deletes nor finishes, that Cancel keeps the record, and that OK deletes once and finishes with `RESULT_OK`.

@@ -24,6 +24,8 @@
 import ui.NameInputDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -320,7 +322,8 @@
 
     /**
      * Both buttons finish with `RESULT_OK` whatever happened inside `saveLuogo` or `deleteLuogo`,
-     * including a save stopped by the quota. Delete is enabled only for a record that already has
+     * including a save stopped by the quota. Delete does so only once a dialog naming the place is
+     * confirmed; cancelling changes nothing. Delete is enabled only for a record that already has
      * a key.
      */
     private void setupButtons() {
@@ -335,9 +338,18 @@
         final Button del = (Button) findViewById( ResourceIds.deleteButton );
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteLuogo();
-                setResult(Activity.RESULT_OK, null);
-                finish();
+                new AlertDialog.Builder(LuoghiUtenteAct.this)
+                        .setTitle(del.getText())
+                        .setMessage(nameView.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLuogo();
+                                setResult(Activity.RESULT_OK, null);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         del.setEnabled(luogo.getKey() != null);
